The enrollment edit screen lets the user pick contact fields only one check icon at a time, and the host screen never learns when a pick changes. So it cannot offer "select all" or "clear all", and it cannot show a live count of chosen fields. Add a way to select or clear every contact field in one call. Mandatory key fields must keep their current state, just as their check icons ignore taps. The host should also be told, with the current count and whether everything toggleable is chosen, each time the selection changes.

Today, apart from updateContact replacing a contact, the only way a contact's selection changes is the CheckClickListener attached to each row's check icon. Its onClick flips contact.isSelected between "1" and "0" on the shared ContactInfo object and swaps the icon drawable. It deliberately does this without a list refresh. Nothing outside the adapter hears about it. The host activity only finds out what is selected when it calls getSelectedContacts, which it does when it copies the result into enroll.contactInfo. That works for saving, but it leaves the screen with no way to react while the user is choosing.

Two pieces are missing. One is a bulk operation: with a long list of contact fields, ticking each one separately is tedious, and there is no public entry point that sets every flag at once. The other is a notification, so the host can keep a "select all" toggle or a counter in step with what the user does in the rows.

The bulk operation has to respect the rule the rows already enforce. In getContactView, a contact whose isMustKey parses to 1 gets no check listener at all, so its isSelected never changes from the row. If select-all or clear-all touched those contacts, a mandatory key could be cleared by the bulk call even though the user could never clear it by hand. I pull the test into a small private isMustKey helper. getContactView and the new bulk code both use it, so the two can never drift apart. The row binding behaves exactly as before, because the helper is the same NumberUtil.parseInt(...) == 1 comparison.

I add setAllSelected(boolean). It walks dataList and writes "1" or "0" into every non-null contact that is not a mandatory key. Then it calls refresh(), the same call setDragEnabled and updateContact already use to redraw, so the icons update. Then it notifies the listener. Unlike the single-row tap, a bulk change has to redraw the whole list, because many icons change and the adapter holds no reference to their views.

For reading the state I add getSelectedCount and isAllSelected. getSelectedCount counts every contact with isSelected "1", mandatory ones included, because that is what will end up in getSelectedContacts and therefore in the saved enrollment. isAllSelected looks only at toggleable contacts. A select-all toggle is about what the user can change, and a mandatory key left at "0" should not keep the toggle from ever showing as complete. If there are no toggleable contacts at all, it returns false, so a host toggle does not show "all selected" for an empty or fully locked list.

For the notification, I add a small nested interface with a single method, onSelectionChanged(int selectedCount, boolean allSelected), plus a public setter. Passing both values means the host does not need to call back into the adapter to redraw its controls. A listener interface nested in the adapter matches how the adapter itself implements PopupItemMenu.OnItemClickListener. It also keeps the host decoupled: the activity opts in by calling the setter, and a null listener is simply skipped.

The alternative the code might suggest is to have the adapter call a method directly on EnrollContactInfoActivity, since it already holds that activity and calls showProgressBar and getGroupId on it. But that would require adding a method to the activity that I am not changing here. It would also tie selection reporting to one host. The listener keeps the change within the adapter, and the activity is free to ignore it.

Where to notify: the check tap in CheckClickListener gets a call right after it flips the flag and swaps the icon, still without a refresh, so that path stays cheap. setAllSelected notifies after its refresh. updateContact also notifies, after its refresh. It replaces a contact in dataList with the object handed back from the contact editor, and that object may carry a different isSelected than the one it replaces. Its early return for an unknown contact stays before the notification, so an ignored update does not fire the listener. I also fix that method's comment and the one in CheckClickListener, which said only getSelectedContacts reads the flag later.

Edge cases. A null dataList: the new public methods return 0, false or nothing instead of throwing. getSelectedContacts is left exactly as it is, including its stated assumption that dataList is not null. Null entries in dataList: getContactView already tolerates a null contact by returning the view unbound, so the new loops skip nulls the same way. Questions are untouched: getCount, the spacer row and the question rows do not depend on contact selection, and deleteQuestion and removeQuestion do not read isSelected.

A worked example. Take three contacts: the first a mandatory key with isSelected "1", the second "0", the third "1". Under the present lines, the host has no call that selects the second one, and tapping it changes the flag silently. Under the new lines, getSelectedCount returns 2 and isAllSelected returns false, because the second is toggleable and unselected. After setAllSelected(true), the second becomes "1", the list refreshes, and the listener receives (3, true). After setAllSelected(false), the second and third become "0" but the mandatory first stays "1", so the listener receives (1, false) and getSelectedContacts would return just the first contact.

A second case: a list where every contact is a mandatory key. setAllSelected changes nothing, refreshes, and reports the unchanged count with allSelected false. isAllSelected finds no toggleable contact, so a host toggle would stay unchecked rather than claiming a complete selection it cannot change.

Nothing callers rely on changes. The constructor signature, getSelectedContacts, isUnmovable, setDragEnabled, updateContact and setQuestions keep their names and behaviour. The activity's existing construction and its getSelectedContacts call compile and return the same contacts as before. The only observable difference for a host that does not register a listener is that the new methods exist. I also extend the class comment at the top to mention the bulk selection and the listener.

A test should pin down several things. setAllSelected(true) and setAllSelected(false) leave contacts whose isMustKey is "1" untouched. getSelectedCount counts mandatory contacts while isAllSelected ignores them. isAllSelected is false for a list with no toggleable contacts and for a null dataList. The listener fires once per check tap, once per bulk call and once per successful updateContact, each time with values equal to what getSelectedCount and isAllSelected return at that moment. It must not fire for an updateContact whose contact is not in the list.

@@ -5,7 +5,9 @@
  * collects. Question rows open the question editor, or a shared popup whose main page offers
  * details and removal. Tapping the more button stores the row's question in selectedQuestion, and
  * onItemClick later reads it. Deleting a question calls the server when the question has an id,
- * then removes it from the list and renumbers the rest.
+ * then removes it from the list and renumbers the rest. Contacts can also be selected or cleared
+ * all at once, skipping mandatory key fields, and an optional listener hears about every change of
+ * contact selection.
  */
 package app.adapter;
 
@@ -74,6 +76,11 @@
     private List<Integer> unmovableIndices;
     private boolean dragEnabled;
     private String questionnaireId;
+    /**
+     * Told whenever contact selection may have changed: a check tap, a bulk select or clear, or a
+     * replaced contact. May be null, in which case nobody is told.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * These three values match the count returned by getViewTypeCount, so the list recycles
@@ -207,7 +214,7 @@
 
         // Key fields that are mandatory get no check listener, so their selection cannot be
         // toggled from this row.
-        if (NumberUtil.parseInt(contactInfo.isMustKey) == 1) {
+        if (isMustKey(contactInfo)) {
             holder.checkView.setOnClickListener(null);
         } else {
             // The listener holds this row's contact, so a recycled view rebinds it on every
@@ -239,7 +246,8 @@
         @Override
         public void onClick(View v) {
             // Flips the flag on the shared contact object and redraws only this icon, without a
-            // list refresh; getSelectedContacts reads the flag later.
+            // list refresh; getSelectedContacts reads the flag later, and the selection listener
+            // is told straight away.
             if (contact.isSelected.equals("1")) {
                 contact.isSelected = "0";
                 checkView.setImageResource(R.drawable.icon_session_check_up);
@@ -247,6 +255,7 @@
                 contact.isSelected = "1";
                 checkView.setImageResource(R.drawable.icon_session_check_down);
             }
+            notifySelectionChanged();
         }
     }
 
@@ -573,6 +582,82 @@
         return list;
     }
 
+    /**
+     * Counts contacts whose isSelected is "1", mandatory key fields included, since they also end
+     * up in getSelectedContacts.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+
+        for (ContactInfo contact : dataList) {
+            if (contact != null && contact.isSelected.equals("1")) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when every contact the user can toggle is selected. Mandatory key fields are ignored,
+     * and a list without any toggleable contact gives false.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null) {
+            return false;
+        }
+
+        boolean hasToggleable = false;
+        for (ContactInfo contact : dataList) {
+            if (contact == null || isMustKey(contact)) {
+                continue;
+            }
+
+            hasToggleable = true;
+            if (!contact.isSelected.equals("1")) {
+                return false;
+            }
+        }
+
+        return hasToggleable;
+    }
+
+    /**
+     * Selects or clears every contact at once. Mandatory key fields keep their current state, just
+     * as their check icons ignore taps.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+
+        String flag = selected ? "1" : "0";
+        for (ContactInfo contact : dataList) {
+            if (contact == null || isMustKey(contact)) {
+                continue;
+            }
+
+            contact.isSelected = flag;
+        }
+
+        refresh();
+        notifySelectionChanged();
+    }
+
+    // 必填的关键字段不能取消选择
+    private boolean isMustKey(ContactInfo contact) {
+        return NumberUtil.parseInt(contact.isMustKey) == 1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     private void deleteQuestion(final QuestionData question) {
         if (question == null) {
             return;
@@ -675,7 +760,8 @@
 
     public void updateContact(ContactInfo contact) {
         // Locates the contact with indexOf, which uses ContactInfo's equals, then stores the given
-        // object at that index; an unknown contact is ignored.
+        // object at that index; an unknown contact is ignored. The new object may carry another
+        // isSelected, so the selection listener is told after the refresh.
         int index = dataList.indexOf(contact);
         if (index == -1) {
             return;
@@ -683,6 +769,7 @@
 
         dataList.set(index, contact);
         refresh();
+        notifySelectionChanged();
     }
 
     /**
@@ -692,4 +779,19 @@
         this.questions = questions;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told about contact selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives the number of selected contacts and whether every toggleable contact is
+         * selected, the same values getSelectedCount and isAllSelected return at that moment.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
